There is no way to drop the cached config of an ad position. Once a position has been cached, only overwriting it gets rid of it, and saving a null config writes a literal "null" string rather than clearing the entry. We want callers to be able to discard a position's cached config cleanly, for example when the position is withdrawn.

Position configs live in their own MMKV instance under `positionCacheId`, keyed by position id. `savePositionConfig` always encodes `JSON.toJSONString(positionConfig)`, so a null config is stored as the four-character string "null". `loadPositionConfig` then finds a non-null `configStr` and parses it. The parse probably yields null, so the caller gets null, but a meaningless entry stays behind. The position controller loads the cached config as a fallback for a position id, so a stale entry can keep being served. Nothing in this class removes a key.

I want a public `removePositionConfig(positionId)` that deletes the key from the position store. I will also route `savePositionConfig(id, null)` to it, so saving null means "forget this position" instead of writing junk. The store's handle already offers `encode` and `decodeString`. It is MMKV, so `removeValueForKey` is the natural call, and I wrap it in the same try/ignored-catch pattern as the other save methods. I am not adding a "clear everything" variant. Wiping the whole position instance would assume its id can never collide with the other cache instances, and nothing here guarantees that.

For edge cases, an empty or null position id returns early from the remove method rather than reaching the store. For a non-null config, `savePositionConfig` behaves exactly as before. Take `savePositionConfig("p1", null)`. Today it stores "null", and `loadPositionConfig("p1")` parses that and returns null. Under the new code the key is removed, so `loadPositionConfig("p1")` returns null through its `configStr == null` early exit. The caller-visible result is the same, but the store no longer holds the entry. In the same way, after `removePositionConfig("p1")`, `getStgIdForPosition("p1")` returns null because no config loads.

A test should save a config for a position, remove it, and check that both `loadPositionConfig` and `getStgIdForPosition` return null. It should check that another position's entry survives. It should also check that saving null no longer leaves a decodable string under the key.

@@ -84,6 +84,10 @@
     }
 
     public static void savePositionConfig(String positionId, PositionConfigBean positionConfig) {
+        if (positionConfig == null) {
+            removePositionConfig(positionId);
+            return;
+        }
         try {
             MMKVUtils.mmkvWithID(positionCacheId).encode(positionId, JSON.toJSONString(positionConfig));
         } catch (Exception ignored) { }
@@ -118,6 +122,18 @@
             return config.getStgId();
         }
         return null;
+    }
+
+    /**
+     * Drops the cached config of the given position, if any.
+     */
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            MMKVUtils.mmkvWithID(positionCacheId).removeValueForKey(positionId);
+        } catch (Exception ignored) { }
     }
 
     public static void saveSourceMap(Map<String, String> sourceMap) {
